PlayerCheckbox always reacts to taps. A screen that wants to show an option which cannot be chosen right now has to hide the row, or let the user flip a state that has no effect. Callers should be able to present the row as unavailable. In that condition it ignores taps, leaves the caller's state alone, does not report a change, and looks dimmed while still showing whether the option is checked. Rows are available unless the caller says otherwise, and those keep their present look and behaviour. Add previews of the unavailable row, both checked and unchecked.

PlayerCheckbox takes a label, a MutableState<Boolean>, a modifier and a callback, and its Row is built with modifier.clickable(onClick = onClick). No parameter influences whether that click is accepted. As the header comment says, each tap flips the caller-owned state and then reports the new value, so every row that is on screen is also live. A caller who knows that an option is unavailable for the moment cannot express that.

A caller cannot repair this well from outside. Ignoring the new value in onCheckedChange is too late, because the state object has already been flipped by then and the row has a new look. The caller would have to set the state back by hand. The colours are also fixed inside the composable: the label is brand or Color.White and the icon is brand or Color.Transparent, depending only on checked.value. The option therefore belongs in PlayerCheckbox itself, as a Boolean parameter named enabled, which is the name Compose components normally use.

For the taps, I pass enabled straight to clickable, which already has a parameter for it. With false, clickable does not invoke onClick, so neither the flip nor the callback happens. It also marks the node as disabled in the semantics tree, so accessibility services can learn that the row is unavailable. The alternative is an if inside the click lambda, but then the row would still announce itself as clickable and would probably still show a press indication for a tap that does nothing. Leaving out the clickable modifier altogether would lose the disabled semantics.

For the look, I compute two colours before the Row: checkedColor from brand and uncheckedColor from Color.White. When enabled is true they are exactly those two colours, and when it is false they are copies with an alpha of 0.38, the value Material uses for disabled content. The label uses both and the icon tint uses checkedColor, so a disabled row that is checked still shows its check mark, only fainter. Being unavailable and being unchecked remain two separate facts on screen.

The unchecked icon needs care. It is hidden by tinting it with Color.Transparent, which is black with an alpha of zero. If I applied the disabled alpha to every colour alike, that tint would become black at 0.38 and a faint check mark would appear on a row that is not checked. So Color.Transparent stays outside the dimming, and a short comment says why. Modifier.alpha on the whole row would also avoid the trap, but it would fade anything the caller's own modifier draws after it in the chain less predictably than two plain colours do, and the colours are already chosen at these two spots.

Take a row with checked.value false that the caller wants to be unavailable. Under the present lines the label is Color.White, and a tap makes the state true, reports true and turns the label and icon to brand. With enabled = false the label is white at 0.38, the icon stays fully transparent, and after a tap the state is still false and the callback has not run. With enabled = true, or with the argument left out, the same tap gives true and brand as it does today.

The position of the parameter matters for callers. The preview for the unchecked row passes its callback as a trailing lambda, and other call sites probably do the same, so onCheckedChange has to remain the last parameter. I place enabled directly before it with a default of true. Calls with a trailing lambda or a named callback keep compiling and keep their behaviour. A call that passes all four arguments by position inside the parentheses would stop compiling, so a search for that form still has to be done before merging.

The state object remains the caller's while the row is disabled. If the caller sets checked.value from its own code, the row recomposes and shows the new value in the dimmed colours, because the choice between the colours still reads checked.value. Only taps are blocked. If enabled later becomes true, the row is drawn in the full colours and accepts taps again, without any state to reset.

A Compose UI test should pin down four things: a click on a disabled row leaves the state unchanged, the callback is not called, the node reports itself as not enabled, and a click on a row without the new argument still flips and reports. The colours are easier to judge by eye, so I add two disabled previews, one checked and one unchecked. The unchecked one would reveal a stray check mark at once. The header comment counts two previews, so it has to mention four, along with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Compose toggle row showing a label and a check icon, which flips a caller-owned boolean state
- * on each tap and then reports the new value. Two previews render it checked and unchecked.
+ * on each tap and then reports the new value. A caller can disable the row, which then ignores taps
+ * and is drawn dimmed. Four previews render it checked and unchecked, both enabled and disabled.
  */
 package ar.com.valrorel.playback.player.presentation.ui.view.buttons
 
@@ -26,11 +27,19 @@
 import ar.com.valrorel.playback.player.presentation.ui.theme.brand
 import ar.com.valrorel.playback.subtitle.R
 
+// Opacity of the label and the check icon while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param enabled when false, taps neither flip [checked] nor call [onCheckedChange], and the row is
+ * dimmed. The current value of [checked] is still shown.
+ */
 @Composable
 fun PlayerCheckbox(
     label: String,
     checked: MutableState<Boolean>,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
 
@@ -45,20 +54,29 @@
         }
     }
 
+    // Only the visible colors are dimmed. Color.Transparent must stay as it is, because an alpha
+    // above zero would draw the hidden icon as a faint black check.
+    val checkedColor = if (enabled) brand else brand.copy(alpha = DISABLED_ALPHA)
+    val uncheckedColor = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ALPHA)
+
     Row(
-        modifier.clickable(onClick = onClick),
+        modifier.clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(text = label, color = if (checked.value) brand else Color.White, fontSize = 13.sp)
+        Text(
+            text = label,
+            color = if (checked.value) checkedColor else uncheckedColor,
+            fontSize = 13.sp
+        )
         // When unchecked, the icon is tinted transparent but keeps its 24dp size, so the row's
         // width stays the same across toggles.
         Icon(
             painter = painterResource(id = R.drawable.ic_baseline_check_24),
             contentDescription = "",
             modifier = Modifier.size(24.dp),
-            tint = if (checked.value) brand else Color.Transparent
+            tint = if (checked.value) checkedColor else Color.Transparent
         )
     }
 }
@@ -82,3 +100,23 @@
 
     }
 }
+
+@Preview
+@Composable
+fun CheckboxPreviewDisabledChecked() {
+    val checked = remember { mutableStateOf(true) }
+
+    PlayerCheckbox("español", checked, enabled = false){
+
+    }
+}
+
+@Preview
+@Composable
+fun CheckboxPreviewDisabledNotChecked() {
+    val checked = remember { mutableStateOf(false) }
+
+    PlayerCheckbox("desactivado", checked, enabled = false){
+
+    }
+}
